The reader thread never gives up on a frame it has started. If a byte of a frame is lost or the adapter stops sending partway through, the leftover bytes stay in the buffer. The next frame's bytes are then glued onto them, and framing can stay shifted for everything that follows. The thread should recover on its own: a partial frame whose remaining bytes do not arrive promptly should be thrown away, so that the next burst starts a fresh frame. Discarded bytes should be logged and counted so that a flaky link can be noticed.

Today `run` keeps a 256-byte `frame` buffer and a counter `have`. Every byte from a read is appended, and byte 0 is read again as the frame length. Once `have >= length` the frame is copied out and posted as message 2, and `have` returns to 0. A length byte of 0 resets `have` straight away. The only other way `have` returns to 0 is through a completed frame. Nothing in the loop looks at time, and nothing clears a half-built frame when the stream goes quiet.

That is the weakness. Suppose the adapter sends a 7-byte frame and one byte is lost on the way, so only six arrive. The thread sits with `have` at 6 and waits. The next real frame might be five bytes starting with 5. Its first byte lands at position 6, so `have` becomes 7, which is at least 7, and a bogus frame is posted: the six old bytes plus that 5. The remaining four bytes of the real frame then start a "new" frame whose length is whatever the first of them happens to be. From there the parser can stay misaligned for a long time, and every posted frame is garbage.

The cause is that the parser treats the stream as perfectly reliable. The length byte is the only sync point, and there is no second rule for deciding that a frame has been abandoned. The stream has no marker bytes and the protocol carries no checksum I could check. Changing the wire format is off the table, because the adapter side relies on it. Time is the one signal left. A frame of at most 255 bytes from a serial adapter arrives in one burst or a few closely spaced ones. A long silence in the middle of a frame means the rest is not coming.

So I plan to record when the last bytes arrived. After every successful read, if `have > 0` and more than `STALE_FRAME_MS` milliseconds have passed since then, the partial frame is discarded before the new chunk is appended. I set the limit at 500 ms. That is far longer than any gap inside a healthy frame, and short enough that the next message after a stall is not eaten. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs an import of `android.os.SystemClock`. The timestamp is taken once per read, because all bytes of a chunk arrive together.

I considered putting a timeout on the read itself, so a stale frame is dropped the moment the silence begins rather than when the next chunk shows up. The read is a plain blocking `in.read(chunk)` on a socket stream that offers no read timeout, and cancellation already depends on closing the socket to break that read. Polling `available()` with sleeps would add latency and busy work to the normal path. Discarding lazily, when the next chunk arrives, gives the same outcome for framing: the stale bytes never mix with the new ones. And it leaves the blocking loop as it is.

With the new rule, the example above comes out cleanly when the next frame arrives more than 500 ms after the six orphaned bytes. The six bytes are discarded, `have` goes to 0, and the frame [5, a, b, c, d] is posted intact as a 5-byte message 2. If the next frame comes within 500 ms of the orphaned bytes, the new lines behave exactly as the present ones and the bogus frame still appears. The timeout only narrows the problem and does not remove it. I will say so in the comment rather than overstate it. A healthy 7-byte frame split across two reads 20 ms apart behaves exactly as before: the gap is under the limit, so nothing is dropped.

For visibility I am adding a small `discard` helper. It adds the byte count to a running total and logs a warning with the reason under the existing "MyLogs" tag. It is used in two places. One is the stale case. The other is when the read ends with `have > 0`, because those bytes can no longer become a frame either. The lone zero-length byte that the loop already drops is counted too, but not logged. A stream of zeros would otherwise flood the log one line per byte.

The total lives in a `volatile long`. Only the reader thread writes it, so the unsynchronized increment is safe, and `volatile` makes the value current for any other thread that reads it. A package-private `droppedBytes()` accessor exposes it. Nothing calls it yet. It exists so the manager or a test can check link quality without parsing logs.

Some things stay untouched. Message 2 still carries the frame's length in arg1 and a fresh copy of exactly `length` bytes. Message 3 and `write` are unchanged. The `cancelled` check still decides whether `connectionLost` is called. The construction `new ConnectedThread(this, socket)` in the manager is unaffected, because the constructor does not change. Counting the partial frame at end of stream happens before the `cancelled` check and does not change whether `connectionLost` runs. A cancel in the middle of a frame simply logs one extra warning, which is accurate.

Edge cases. The initial timestamp is 0, but the staleness test only fires when `have > 0`, and that cannot be true before the first successful read sets the timestamp. So the very first chunk is never discarded, however long the uptime clock has been running. A read returning 0 bytes, which socket streams should not do, would refresh the timestamp without adding bytes. That only delays a discard, which is harmless. A completed frame followed by leftover bytes in the same chunk works as before, because the staleness check runs once per chunk, before the byte loop.

Comments need mending. The header comment and the class Javadoc should say that stale partial frames are dropped and counted. The buffer comment in `run` should mention the timestamp. The zero-length comment should say that byte is counted.

A test should feed the loop a stream with a fake clock, or with sleeps longer than the limit. It should check three things. Six bytes of a 7-frame followed, after the limit, by [5, a, b, c, d] give exactly one posted 5-byte frame and a count of 6. The same bytes within the limit still produce the glued 7-byte frame. A frame split over two quick reads is posted whole with a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Owns an open adapter socket. run loops on blocking reads, reassembles the byte stream into
  * frames whose first byte is the total length, and posts each whole frame to manager.handler as
- * message 2 with the length as arg1. write sends bytes, flushes them, and then posts the same
+ * message 2 with the length as arg1. A partial frame whose remaining bytes arrive more than
+ * STALE_FRAME_MS after its earlier ones is dropped, so one lost byte cannot shift the framing of
+ * all later frames; dropped bytes are logged and counted. write sends bytes, flushes them, and then posts the same
  * array as message 3. cancel sets the cancelled flag before closing the socket, so run can tell
  * its own shutdown from a lost link.
  */
 package com.eldanix.boat;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,7 +20,9 @@
 /**
  * Reads the adapter's bytes, cuts them into frames by the length in byte 0 and posts each whole
  * frame as message 2; each write is posted as message 3. A read or write error reports the link
- * as lost, unless the link was closed here (cancel).
+ * as lost, unless the link was closed here (cancel). Bytes that can never complete a frame (a
+ * stale partial frame, a zero length byte, a frame cut off by the end of the stream) are dropped
+ * and added to droppedBytes().
  */
 class ConnectedThread extends ConnectionThread {
     final BluetoothConnectionManager manager;
@@ -28,6 +33,16 @@
      * Volatile because cancel runs on another thread and run reads the flag after its read fails.
      */
     private volatile boolean cancelled;
+    /**
+     * A partial frame is dropped when the next bytes arrive more than this many milliseconds
+     * after the previous ones. A healthy frame arrives in one burst or in closely spaced ones.
+     */
+    static final long STALE_FRAME_MS = 500;
+    /**
+     * Bytes thrown away because they could not complete a frame. Written only by run, so the
+     * plain increment is safe; volatile so other threads see the current count.
+     */
+    private volatile long dropped;
 
     ConnectedThread(BluetoothConnectionManager manager, BluetoothSocket socket) {
         this.manager = manager;
@@ -43,10 +58,13 @@
     @Override
     public void run() {
         // Holds the frame being assembled, and have counts its bytes. The length is one unsigned
-        // byte, so a frame has at most 255 bytes and always fits.
+        // byte, so a frame has at most 255 bytes and always fits. lastBytesAt is when the
+        // previous chunk arrived; it is only consulted while have > 0, so its start value of 0
+        // never causes a drop.
         byte[] frame = new byte[256];
         int have = 0;
         byte[] chunk = new byte[256];
+        long lastBytesAt = 0;
         while (true) {
             int n;
             try {
@@ -57,18 +75,30 @@
                 n = -1;
             }
             if (n < 0) {
+                // A partial frame can no longer be finished, so it is counted as dropped.
+                if (have > 0) discard(have, "stream ended mid-frame");
                 // A read that ends after cancel is expected and is not reported.
                 if (!cancelled) manager.connectionLost();
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (have > 0 && now - lastBytesAt > STALE_FRAME_MS) {
+                // The rest of the frame never came, most likely because a byte was lost. The
+                // new chunk starts a fresh frame instead of being glued onto the old bytes. A
+                // gap shorter than STALE_FRAME_MS is not detected here.
+                discard(have, "stale partial frame");
+                have = 0;
+            }
+            lastBytesAt = now;
             for (int i = 0; i < n; i++) {
                 frame[have++] = chunk[i];
                 // Byte 0 is re-read after every byte. Example: a 7 followed by six more bytes
                 // gives have = 7 ≥ 7 on the seventh byte, so those seven bytes are posted, and any
                 // further bytes in the chunk start the next frame. A length of 0 cannot start a
-                // frame, so that byte is dropped.
+                // frame, so that byte is dropped and counted, without a log line per byte.
                 int length = manager.toUnsigned(frame[0]);
                 if (length == 0) {
+                    dropped++;
                     have = 0;
                 } else if (have >= length) {
                     // Copied out so that the buffer can be reused while the handler still holds
@@ -104,4 +134,19 @@
             Log.e("MyLogs", "close failed", e);
         }
     }
+
+    /**
+     * Number of received bytes dropped so far because they could not complete a frame.
+     */
+    long droppedBytes() {
+        return dropped;
+    }
+
+    /**
+     * Counts and logs bytes of a partial frame that is given up. Called only from run.
+     */
+    private void discard(int count, String reason) {
+        dropped += count;
+        Log.w("MyLogs", reason + ": dropped " + count + " bytes");
+    }
 }
